The three old-data cleanups (live scores, TV programmes, voted bet matches) run on every process start, in the startup path before the first activity appears. A process can be restarted many times a day, and stale entries do not build up that quickly, so most of these runs are probably wasted work. The cleanups should run only when a set interval has passed since the last successful run, once a day by default. A subclass of the application should be able to shorten or lengthen that interval, or go back to running them on every start.

Today `initializeInternalStrutures` ends with three unconditional calls: `LiveScoresHelper.getInstance().cleanOldMatches()`, `TodayOnTvHelper.getInstance().cleanOldTvPrograms()` and `UserBetMatchHelper.getInstance().cleanOldVotedMatches()`. The comment above them says so plainly: the cleanups run on every process start. The file header describes the same order. The helpers are built from res/ resources, and then the cleanup methods are called. All of this happens from `onCreate`, which Android calls before any of the app's activities start.

Nothing in the class remembers when the cleanups last ran, so there is nothing to base a decision on. Each cleanup probably walks stored records and drops the expired ones. That is useful now and then, but it is pointless when the process was killed and restarted a few minutes earlier. The fix is to record the time of the last successful run and skip the three calls while the interval has not yet passed.

For storage, I use the platform's own `SharedPreferences` through `getSharedPreferences`, which `Application` inherits from `Context`, with `MODE_PRIVATE`. The file already relies on the Android SDK, so this needs only one import. I considered `SharedUserPrefManager`, which the class initialises. I don't want to guess at its API, and it is probably meant for user-facing preferences rather than a bookkeeping timestamp. A small dedicated preferences file keeps this value apart from anything already stored. It also introduces a new key instead of changing any existing saved format.

The interval comes from a protected method, `getOldDataCleanupIntervalMillis`, which returns a protected constant set to `TimeUnit.HOURS.toMillis(24)`, that is 86,400,000 ms. An overridable method fits the class better than a resource value, because `MaksApplication` is the class a flavour or test application would extend anyway. A value of 0 or less means "run on every start". That gives anyone who needs the old behaviour a one-line way back, without a second code path.

I move the three calls into a private method, `cleanOldDataIfDue`, which `initializeInternalStrutures` calls last. The cleanups therefore still run after every helper above exists, and in the same order: live scores, then TV, then bet matches. The listener method keeps its signature. The only difference a caller sees is whether the three cleanups happen on a given start.

The due check has four branches. The cleanups run when the interval is 0 or less, or when no time is stored yet (`getLong` falls back to 0). They also run when the stored time is later than now, which means the device clock went backwards. Without that branch, a clock set back by a week would block cleanups for a week plus the interval. Otherwise they run only when `now - lastCleanup >= interval`. With a 24-hour interval and a last run exactly 24 hours ago, the difference equals the interval, so the cleanups run. That is the boundary I want: inclusive at the interval.

The timestamp is written only after all three calls return, and through `apply()` so the main thread never waits on disk. If any cleanup throws, the process dies as it does today, and no time is stored, so the next start tries again. I use `now` as read before the cleanups rather than a fresh reading. That keeps the schedule anchored to when the run started, which is the more conservative choice.

Take an example. The cleanups last ran at 08:00 and the process restarts at 11:00 the same day. Under the present code, all three cleanups run at 11:00. Under the new code, the stored time is three hours old, 10,800,000 ms, which is less than 86,400,000. The method returns early and nothing is cleaned. At 08:00 the next day the difference reaches the interval, the cleanups run, and the stored value moves to that moment.

A second example is the first start after installing this version. The preferences file does not exist, so `lastCleanup` is 0, and the cleanups run right away, as they always did. Users therefore see no gap. The old entries that any earlier version left behind are cleaned on that first start.

Some stale items may now stay stored for up to a day longer than before. I think that is acceptable. Whichever screens show live scores or TV programmes probably filter by date anyway, and if a screen turns out to depend on the startup cleanup for correctness, that still has to be checked. If it does, the subclass hook or a shorter default covers it without touching the logic.

Two comments become false and need mending: the one above the cleanups, which says they run on every process start, and the sentence in the header that says the method simply calls the cleanup methods afterwards. The header now describes the interval and the private preferences file, and the comment above the cleanups describes the interval. The new constants get short comments on their meaning, including the 0 case. The method gets a short javadoc saying subclasses may override it.

A test should pin down the due rule. With no stored time, all three cleanups run and a timestamp is written. With a stored time one hour old and the default interval, none run and the timestamp does not change. With a stored time in the future, they run. With an overridden interval of 0, they run on every call. A test application subclass that overrides `getOldDataCleanupIntervalMillis` makes the last case easy to set up. The existing start-up check, that the application is a `MaksApplication` and its singletons are non-null, should keep passing, because every `init` call stays where it is.

@@ -2,19 +2,22 @@
  * Sets up the app's process-wide singletons once per process. Android calls onCreate before any of
  * the app's activities start, and onCreate hands off to initializeInternalStrutures. That method
  * builds the file, network, crypto, ad-zone, analytics and app helpers in a fixed order from res/
- * resources, then calls the cleanup methods of the live-score, TV and bet-match helpers. Later
- * code reaches each singleton through its getInstance method, so each one must exist before its
- * first use.
+ * resources, then calls the cleanup methods of the live-score, TV and bet-match helpers when the
+ * cleanup interval has passed since their last run, which is kept in a private preferences file.
+ * Later code reaches each singleton through its getInstance method, so each one must exist before
+ * its first use.
  */
 package net.caldalor.maksapp.application;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseApp;
 import net.caldalor.maksapp.R;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.caldalor.maksapp.application.interfaces.InternalInitilizationApplicationListener;
 import net.caldalor.maksapp.constants.GoogleAnalyticsTrackerConstants;
@@ -48,6 +51,12 @@
  * The app's start: builds the framework and app singletons from the settings in res/.
  */
 public class MaksApplication extends Application implements InternalInitilizationApplicationListener {
+
+    // Private preferences file that only records when the startup cleanups last ran.
+    private static final String STARTUP_PREFS_NAME = "maks_application_startup";
+    private static final String PREF_LAST_OLD_DATA_CLEANUP = "last_old_data_cleanup_millis";
+    // Shortest time between two runs of the old-data cleanups; 0 or less runs them on every start.
+    protected static final long DEFAULT_OLD_DATA_CLEANUP_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     @Override
     public void onCreate() {
@@ -99,9 +108,33 @@
         // Only the first init in a process has effect, and it keeps the application context for
         // the toasts that showMessage shows.
         CompetitionManager.init(this);
-        // The cleanups run on every process start, after all the helpers above exist.
+        // The cleanups run after all the helpers above exist, at most once per cleanup interval.
+        cleanOldDataIfDue();
+    }
+
+    /**
+     * The shortest time, in milliseconds, between two runs of the old-data cleanups. A value of 0
+     * or less runs them on every process start. Subclasses may override it.
+     */
+    protected long getOldDataCleanupIntervalMillis() {
+        return DEFAULT_OLD_DATA_CLEANUP_INTERVAL_MILLIS;
+    }
+
+    private void cleanOldDataIfDue() {
+        SharedPreferences prefs = getSharedPreferences(STARTUP_PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCleanup = prefs.getLong(PREF_LAST_OLD_DATA_CLEANUP, 0L);
+        long interval = getOldDataCleanupIntervalMillis();
+        // A stored time in the future means the clock went back; treat the cleanups as due.
+        boolean due = interval <= 0 || lastCleanup <= 0 || lastCleanup > now
+                || now - lastCleanup >= interval;
+        if (!due) {
+            return;
+        }
         LiveScoresHelper.getInstance().cleanOldMatches();
         TodayOnTvHelper.getInstance().cleanOldTvPrograms();
         UserBetMatchHelper.getInstance().cleanOldVotedMatches();
+        // Stored only after all three cleanups return, so a failed run is retried on the next start.
+        prefs.edit().putLong(PREF_LAST_OLD_DATA_CLEANUP, now).apply();
     }
 }
